The bind method of the recycler video item binding spells out the same five-line lookup for each of its sixteen required views: record the id, look the view up, test for null and jump out of a labelled block. The real content, which views are needed, of what type and in what order, is buried in that repetition. Adding or dropping a view means copying the pattern and keeping the shared id variable in step by hand. Please make bind state each required view once. Lookup order, the exception type and its message, and the views handed to callers must all stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. For each of the sixteen views it assigns the resource id to that variable, calls ViewBindings.findChildViewById with it, and if the result is null it breaks out of the block. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls through to two lines after the block. They ask the root's resources for the name of whatever id was last stored and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The only reason for the labelled block and the shared id variable is to carry the failing id from the point of failure to the single throw at the end. That coupling is what makes the method long. Every view costs an id assignment, a lookup, an if, a break and a closing brace, plus a blank line. It is also fragile. If someone copies a lookup and forgets to update the id assignment, the lookup and the message drift apart, and the mistake is easy to miss in a wall of near-identical lines.

The lookup and the failure can live together instead. I plan a small private static generic method, bounded by T extends View, that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes sixteen one-line declarations followed by the constructor call. The labelled block, the break statements and the mutable id variable all go away, because each call already knows its own id.

I considered keeping the labelled block and only folding the id assignment into the lookup argument. That saves one line per view, but it keeps the break and the null test at every site, so the repetition stays. I also considered keeping the lookups in an array of ids and looping over it. That would lose the static types of the locals, and every argument to the constructor would need its own cast. The constructor has seven TextView parameters and two LikeButton parameters, so a loop with positional casts would make an order mix-up even harder to see. Named, typed locals keep that risk visible.

The behaviour has to stay the same in four respects, and I checked each. First, lookup order: the declarations keep field order, and a throw at the first missing view stops bind exactly as the break did, so later views are still never searched. Second, the exception: it is still a NullPointerException, built from rootView.getResources().getResourceName(id) and the same literal prefix through concat. Third, the root cast to ConstraintLayout still happens only in the return, after all lookups. Fourth, the constructor arguments keep their current order one for one.

Class mismatches need a closer look. In the current lines, the comment on loadingAnimator says the cast happens at the assignment and therefore before the null check. Inside the new generic method, T erases to View, so no cast happens there. The null test runs first, and the checked cast to LottieAnimationView is applied where bind assigns the result. A view of the wrong class under that id therefore still throws ClassCastException in bind, as before. But the phrase "before the null check" would no longer be accurate, so I am rewording that comment to say the mismatch surfaces at the assignment rather than as a missing view. The comments on ivCollect and groupDuration stay true and move with their declarations. The comment about lookup order also stays true, and so does the example about seekbar, which I keep in bind.

Two examples. Suppose the inflated layout has every view except seekbar. Today the lookups succeed through tvFilingNumber, then id holds R.id.seekbar, the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: com.lanneto.venus:id/seekbar". tvJumpTime, tvDuration and groupDuration are never looked up. Under the new lines, the seekbar declaration calls the helper with R.id.seekbar, the helper finds null and throws the same exception with the same text, and the three later declarations never run. Now suppose the layout has all sixteen views. Today bind returns a binding whose fields hold those views. Under the new lines it returns a binding whose fields hold the same views.

Nothing outside bind needs to change. inflate still calls bind(root), and the constructor, fields and getRoot are untouched. Callers use inflate with a parent and false, and hold the binding in view holders reading bind.root, so they keep getting the same object. The helper is private and adds no public surface. No new import is needed, since ViewBindings, View and NonNull are already imported.

A test should pin down three things. Inflating the real layout must yield a binding whose sixteen fields are non-null and match the views returned by findViewById for each id. A root that is missing one view in the middle, such as seekbar, must throw NullPointerException with the exact message above. A root that is missing two views must name the earlier one in field order. A test that puts a plain View under loadingAnimator's id would confirm the ClassCastException still escapes from bind.

@@ -126,121 +126,49 @@
 
   @NonNull
   public static ItemRecyclerAliVideoBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
-    int id;
-    missingId: {
-      // Lookups follow field order and stop at the first missing id, so a missing
-      // frameAliContainer is reported even if later views are also absent.
-      id = R.id.frameAliContainer;
-      FrameLayout frameAliContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameAliContainer == null) {
-        break missingId;
-      }
+    // Lookups follow field order and stop at the first missing id, so a missing frameAliContainer
+    // is reported even if later views are also absent. For example, if every view but seekbar
+    // exists, the message is "Missing required view with ID: com.lanneto.venus:id/seekbar", and
+    // tvJumpTime, tvDuration and groupDuration are never searched.
+    FrameLayout frameAliContainer = requireChildView(rootView, R.id.frameAliContainer);
+    ImageView ivCover = requireChildView(rootView, R.id.ivCover);
+    ImageView ivPlay = requireChildView(rootView, R.id.ivPlay);
+    // The result is cast to LottieAnimationView at this assignment, so a view of another class
+    // under this id throws ClassCastException here rather than being reported as missing.
+    LottieAnimationView loadingAnimator = requireChildView(rootView, R.id.loadingAnimator);
+    LikeButton btLike = requireChildView(rootView, R.id.btLike);
+    TextView tvLike = requireChildView(rootView, R.id.tvLike);
+    // ivCollect is a LikeButton, not an ImageView, so a view with this id must be a LikeButton
+    // for this assignment to succeed.
+    LikeButton ivCollect = requireChildView(rootView, R.id.ivCollect);
+    View viewWxShare = requireChildView(rootView, R.id.viewWxShare);
+    TextView tvVideoName = requireChildView(rootView, R.id.tvVideoName);
+    TextView tvCurrentJi = requireChildView(rootView, R.id.tvCurrentJi);
+    TextView tvNextJi = requireChildView(rootView, R.id.tvNextJi);
+    TextView tvFilingNumber = requireChildView(rootView, R.id.tvFilingNumber);
+    SeekBar seekbar = requireChildView(rootView, R.id.seekbar);
+    TextView tvJumpTime = requireChildView(rootView, R.id.tvJumpTime);
+    TextView tvDuration = requireChildView(rootView, R.id.tvDuration);
+    // groupDuration is a ConstraintLayout Group, a View itself, so it is looked up like the
+    // other children and is just as required.
+    Group groupDuration = requireChildView(rootView, R.id.groupDuration);
 
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // The cast needs the root to be a ConstraintLayout; the arguments follow the constructor's
+    // order one for one.
+    return new ItemRecyclerAliVideoBinding((ConstraintLayout) rootView, frameAliContainer, ivCover, ivPlay, loadingAnimator, btLike, tvLike, ivCollect, viewWxShare, tvVideoName, tvCurrentJi, tvNextJi, tvFilingNumber, seekbar, tvJumpTime, tvDuration, groupDuration);
+  }
 
-      id = R.id.ivPlay;
-      ImageView ivPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingAnimator;
-      // The result is cast to LottieAnimationView at this assignment, so a view of another class
-      // under this id throws ClassCastException before the null check.
-      LottieAnimationView loadingAnimator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingAnimator == null) {
-        break missingId;
-      }
-
-      id = R.id.btLike;
-      LikeButton btLike = ViewBindings.findChildViewById(rootView, id);
-      if (btLike == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLike;
-      TextView tvLike = ViewBindings.findChildViewById(rootView, id);
-      if (tvLike == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCollect;
-      // ivCollect is a LikeButton, not an ImageView, so a view with this id must be a LikeButton
-      // for this assignment to succeed.
-      LikeButton ivCollect = ViewBindings.findChildViewById(rootView, id);
-      if (ivCollect == null) {
-        break missingId;
-      }
-
-      id = R.id.viewWxShare;
-      View viewWxShare = ViewBindings.findChildViewById(rootView, id);
-      if (viewWxShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoName;
-      TextView tvVideoName = ViewBindings.findChildViewById(rootView, id);
-      if (tvVideoName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentJi;
-      TextView tvCurrentJi = ViewBindings.findChildViewById(rootView, id);
-      if (tvCurrentJi == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNextJi;
-      TextView tvNextJi = ViewBindings.findChildViewById(rootView, id);
-      if (tvNextJi == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFilingNumber;
-      TextView tvFilingNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvFilingNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJumpTime;
-      TextView tvJumpTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvJumpTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.groupDuration;
-      // groupDuration is a ConstraintLayout Group, a View itself, so it is looked up like the
-      // other children and is just as required.
-      Group groupDuration = ViewBindings.findChildViewById(rootView, id);
-      if (groupDuration == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout; the arguments follow the constructor's
-      // order one for one.
-      return new ItemRecyclerAliVideoBinding((ConstraintLayout) rootView, frameAliContainer, ivCover, ivPlay, loadingAnimator, btLike, tvLike, ivCollect, viewWxShare, tvVideoName, tvCurrentJi, tvNextJi, tvFilingNumber, seekbar, tvJumpTime, tvDuration, groupDuration);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming that
+   * id when there is none. The cast to the caller's type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view but seekbar exists, the message is "Missing required view with
-    // ID: com.lanneto.venus:id/seekbar", and tvJumpTime, tvDuration and groupDuration are never
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
